Several assertions in the camera tests fail with no detail. A failing moveTo check does not say whether the camera never arrived or arrived too quickly, and the render check hides the lit-pixel count. Each failure should state the observed value and what was expected.

The moveTo test folds two different failures into one bare condition, assertTrue(calls > 10 && calls < 1000). If moveTo never returns true, the loop runs until calls reaches 1000. If it jumps straight to the target, calls stays small. Both cases end in the same message-less AssertionError, and the value of calls is lost. The coordinate checks and the translating check also carry no label, so a coordinate failure shows only expected and actual numbers and a flag failure shows nothing, with no hint of which axis or flag was wrong. The render test has the same problem: assertTrue(GL.countLit(...) > 500) discards the count it computed.

I want to split the combined condition into two assertions, each testing one bound and each carrying its own message. That is a sharper check, not a looser one. Both bounds are still enforced, and each failure names its cause. One reports the number of calls when the approach was too short. The other reports that the target was not reached within 1000 calls. For the render test I store the lit count in a local variable so it can go into the message. The child-call assertion and the coordinate and flag assertions get short labels. I use the JUnit message overloads that the static import of Assert already provides, so no new import is needed.

The existing comment about more than ten calls stays directly above the assertion it describes, so it remains true. Nothing about what is tested changes. The thresholds stay at 10, 1000 and 500, and the expected coordinates stay at 1 and -2.

Here are two examples. If moveTo reaches the target on its third call, calls is 2. Today the result is a bare AssertionError. With the new messages it reads "moveTo reached the target after 2 calls; a stepped approach needs more than 10". If the camera draws only its child and none of its axes, countLit might return 0. Today that gives another bare AssertionError. With the new message it reads "only 0 lit pixels after render, expected more than 500".

@@ -41,12 +41,16 @@
 		}
 		// More than ten calls shows that moveTo approaches in steps rather than jumping to the
 		// target.
-		assertTrue(calls > 10 && calls < 1000);
-		assertEquals(1, Camera.GLOBAL_TRANSLATE.t.x, 0);
-		assertEquals(-2, Camera.GLOBAL_TRANSLATE.t.z, 0);
-		assertTrue(Camera.translating);
+		assertTrue("moveTo reached the target after " + calls
+				+ " calls; a stepped approach needs more than 10", calls > 10);
+		assertTrue("moveTo did not report reaching the target within 1000 calls", calls < 1000);
+		assertEquals("x after moveTo", 1, Camera.GLOBAL_TRANSLATE.t.x, 0);
+		assertEquals("z after moveTo", -2, Camera.GLOBAL_TRANSLATE.t.z, 0);
+		assertTrue("translating should stay set once moveTo has moved the camera",
+				Camera.translating);
 		// Once the target is reached, the next call returns true at once.
-		assertTrue(camera.moveTo(10, 1, -2, 0.01f));
+		assertTrue("moveTo should return true at once when already at the target",
+				camera.moveTo(10, 1, -2, 0.01f));
 	}
 
 	@Test
@@ -103,10 +107,11 @@
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		camera.render();
-		assertEquals(1, rendered[0]);
+		assertEquals("child renderGeometry calls during one render", 1, rendered[0]);
 		// More than 500 lit pixels show that the camera drew its own lines as well as calling the
 		// child once.
-		assertTrue(GL.countLit(0, 0, 800, 600) > 500);
+		int lit = GL.countLit(0, 0, 800, 600);
+		assertTrue("only " + lit + " lit pixels after render, expected more than 500", lit > 500);
 	}
 
 	private static void frame(Camera camera) throws Exception {
